The listener says that the details of the most recent connectivity event can be queried, but only the primary NetworkInfo can actually be read. The overall state, the other network involved, the reason text and whether the event was a failover are stored but out of reach for callers. Whether the listener is currently active cannot be asked either. Those details also outlive stopListening, so after a pause and restart a caller may act on an event from before the pause. Make the whole last event readable, let callers ask whether the listener is active, and discard the stored details when listening stops.

The class keeps a small record of the last connectivity event in package-private fields: state (starting at NetworkState.UNKNOWN), networkInfo, otherNetworkInfo, reason and isFailover. The receiver is built with a reference to the listener and reads owner.state when it logs, so it probably also fills these fields from each broadcast. From outside the package, though, only getNetworkInfo is available. The class comment promises that "the details of the most recent connectivity event can then be queried", and today that promise covers one of the five pieces.

There is a second gap around the lifetime of that record. startListening registers the receiver once, guarded by registered, and stopListening unregisters it and clears the flag. Nothing ever resets the event fields. Suppose a broadcast left networkInfo pointing at a connected network and state at something other than UNKNOWN, and the caller then calls stopListening, for example while its activity is paused. getNetworkInfo keeps returning that old NetworkInfo for as long as the listener is stopped, and it keeps doing so after a later startListening until a new broadcast arrives. A caller cannot tell that record apart from a fresh one. Whether the listener is active is also hidden, because registered is package-private.

I want the public surface to match the class comment. I will add getState, getOtherNetworkInfo, getReason and isFailover beside getNetworkInfo, plus a synchronized isListening that returns registered. These are plain reads of fields that already exist. Their names follow the getNetworkInfo pattern, and the boolean uses the "is" form. A method called isFailover next to a field called isFailover is legal Java and needs no rename. The receiver may rely on the field name, so renaming it is not an option.

For staleness, I will clear the record inside stopListening. The clearing goes in the same block that unregisters the receiver and sets registered to false: state goes back to NetworkState.UNKNOWN, the two NetworkInfo references and reason go to null, and isFailover goes to false. NetworkState.UNKNOWN is already used as the initial value, so after a stop the listener looks exactly as it did when it was new. Because the reset sits inside the if (registered) block, a stopListening call on a listener that never started is still a no-op. The method is already synchronized, so the reset happens under the same lock as the unregister.

I considered resetting in startListening instead. That would keep the stale details visible during the stopped period, which is exactly when a caller is most likely to read them and wrongly assume they are current. Resetting on stop covers both the stopped period and the first moments after a restart. I also considered snapshotting all five fields into one immutable object. That would change what the receiver writes, and the receiver lives in another file that has to keep compiling unchanged. Separate getters over the existing fields leave the receiver's contract as it is.

Thread safety stays as it is today. The receiver writes the fields, probably on the main thread, without taking the listener's lock. Making the new getters synchronized would suggest a consistency they cannot give, so they stay unsynchronized like getNetworkInfo. isListening is the exception: it reads registered, which startListening and stopListening only touch under the lock, so synchronizing it is consistent with how that flag is guarded. I will document the fields with short comments saying what each holds and when it is reset, so the next reader does not have to infer that from the receiver.

Here are the concrete cases. On a fresh listener, getState returns UNKNOWN, getNetworkInfo, getOtherNetworkInfo and getReason return null, isFailover returns false, and isListening returns false. After startListening, isListening returns true and the getters report whatever the receiver last stored. After a broadcast followed by stopListening, the current code still returns the stored NetworkInfo from getNetworkInfo. The new code returns null, getState returns UNKNOWN and isListening returns false. A second stopListening changes nothing, because registered is already false.

Callers will notice one thing: getNetworkInfo now returns null after stopListening where it used to return the last seen object. That is the point of the request, and the task says so. Code that reads getNetworkInfo right after stopping, expecting the old value, will have to read it before stopping. Nothing else changes for existing callers. The constructor, startListening, setHandler with its what = 1, and the receiver's log line all keep their behaviour. The receiver still sees owner.state as a non-null NetworkState, because the reset uses UNKNOWN rather than null, so its toString call stays safe.

The class comment needs one more sentence saying the details only last while listening. The stopListening comment should mention the clearing. Without these updates, the documented "can then be queried" would quietly become less true after a stop.

A test should pin down the fresh-listener defaults from every getter and isListening. It should also check that isListening follows startListening and stopListening, including a repeated start and a repeated stop. Finally, it should set the package-private fields the way a broadcast would, call stopListening, and assert that all five getters are back at their defaults. A companion case should confirm that stopListening on a listener that never started leaves fields set beforehand untouched, since the reset only runs when the receiver was registered.

@@ -7,7 +7,8 @@
 
 /**
  * Listens for data connectivity changes and notifies a Handler when they happen.
- * The details of the most recent connectivity event can then be queried.
+ * The details of the most recent connectivity event can then be queried. They are kept only
+ * while listening: stopListening clears them and returns the state to UNKNOWN.
  */
 public final class NetworkConnectivityListener
 {
@@ -16,10 +17,26 @@
      * the receiver's sendMessage call fail.
      */
     Handler handler;
+    /**
+     * State of the most recent connectivity event; UNKNOWN until one arrives and after
+     * stopListening.
+     */
     NetworkState state = NetworkState.UNKNOWN;
+    /**
+     * The network the most recent event was about, or null.
+     */
     NetworkInfo networkInfo;
+    /**
+     * The other network involved in the most recent event, or null.
+     */
     NetworkInfo otherNetworkInfo;
+    /**
+     * Reason text of the most recent event, or null.
+     */
     String reason;
+    /**
+     * Whether the most recent event was a failover.
+     */
     boolean isFailover;
     /**
      * Whether the receiver has been registered.
@@ -58,7 +75,8 @@
 
     /**
      * This method stops listening for network connectivity state changes; call it before the
-     * context is destroyed.
+     * context is destroyed. The details of the last event are cleared, so that a later
+     * startListening call does not report what was seen before the pause.
      */
     public synchronized void stopListening()
     {
@@ -66,7 +84,22 @@
         {
             context.unregisterReceiver(receiver);
             registered = false;
+            state = NetworkState.UNKNOWN;
+            networkInfo = null;
+            otherNetworkInfo = null;
+            reason = null;
+            isFailover = false;
         }
+    }
+
+    /**
+     * Return whether the listener is currently receiving connectivity broadcasts.
+     *
+     * @return {@code true} between startListening and stopListening.
+     */
+    public synchronized boolean isListening()
+    {
+        return registered;
     }
 
     public void setHandler(Handler target)
@@ -74,6 +107,16 @@
         handler = target;
         // Every notification sent to the handler carries what = 1.
         whatMessage = 1;
+    }
+
+    /**
+     * Return the state reported by the most recent connectivity event.
+     *
+     * @return the current {@code NetworkState}, UNKNOWN if no event has been seen.
+     */
+    public NetworkState getState()
+    {
+        return state;
     }
 
     /**
@@ -86,4 +129,35 @@
     {
         return networkInfo;
     }
+
+    /**
+     * Return the NetworkInfo of the other network involved in the most recent
+     * connectivity event, for example the one being failed over to.
+     *
+     * @return the other {@code NetworkInfo}, or null if there was none.
+     */
+    public NetworkInfo getOtherNetworkInfo()
+    {
+        return otherNetworkInfo;
+    }
+
+    /**
+     * Return the reason given with the most recent connectivity event.
+     *
+     * @return the reason text, or null if none was given.
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Return whether the most recent connectivity event was a failover.
+     *
+     * @return {@code true} if the event was a failover.
+     */
+    public boolean isFailover()
+    {
+        return isFailover;
+    }
 }
